When a file listing is parsed, an entry's full path is only right if its path element comes before its name element. With the name first, the full path ends up as the bare folder path, so a file looks like its own parent. Also, name, path, size and similar elements that appear after an entry has closed still overwrite that entry's values. Each entry should get the same full path whatever the order of its children, and only from values inside that entry. Listings that put path before name should give the same results as today.

The weakness sits in how parseFileList fills a WdFile while the stream is still moving. On a name element it decodes the text, stores it and immediately sets fullPath to packageWdFilePath of the current fullPath and the name. On a path element it simply assigns the decoded text to fullPath. Both write to the same field, so whichever comes last decides the value, and the code says as much in its own comment.

Take an entry with path /Public followed by name a%20b.txt. Today fullPath becomes /Public first, then the name decodes to "a b.txt" and fullPath becomes packageWdFilePath("/Public", "a b.txt"), which is probably /Public/a b.txt. Swap the two children and the joined value is computed first from whatever fullPath a new WdFile starts with, and then the path element replaces it with plain /Public. The name field is right, but the full path points at the folder. Nothing fails, so a caller only notices when it uses the path for something.

XML does not stop a server from changing the order of sibling elements, and a reader that looks children up by name has no good reason to care. So I want the join to happen once, when the entry is complete, from two values that are kept apart until then. With that, both orders go through packageWdFilePath("/Public", "a b.txt") and give the same result, and the path-first result is the one we already have today.

There is one assumption to be honest about. If some server sends the name first and a path that already includes the name, today's result happens to be correct and the new one would repeat the name. I don't think that reading holds up: the path-first branch already treats path as the containing folder, and one element should not mean two things depending on where it stands. Still, it is worth checking against a real listing before this ships.

The second problem comes from the same loose state. The file variable is set at an entry's start tag and never cleared at its end tag. The end tag adds the object to the list, but the variable still refers to it, and the child branches only ask whether file is non-null. Any later element with a known name therefore writes into an entry that is already in the list.

For example, suppose the last entry has size 120 and the enclosing element then carries a summary such as a size of 3 after it. Today that last file ends up with size 3, because the reference is still live. A trailing name would do more damage, since it would also extend the fullPath. Before the first entry the same elements are harmless, because file is still null then. Once the entry is closed properly, the size stays 120 and the trailing element is ignored, just as a leading one already is.

The smallest repair would be two extra local strings beside file, reset at each start tag and joined at each end tag. That works, but it leaves three variables that must be reset together in an already deep switch. I prefer a small private nested class, EntryReader, that holds the WdFile under construction together with the pending name and path. A new entry means a new reader, so nothing can leak from one entry to the next, and setting the reference to null closes the entry in one step.

I also considered a helper with its own loop that consumes a whole entry up to the matching end tag. It reads nicely, but it needs its own answer for a document that ends inside an entry, and I would rather not introduce a second place that can reach the end of the stream. Keeping the single loop in parseFileList means an entry without an end tag is still never added, as now. The loop simply hands each start tag to the open reader, and the reader takes the text of the elements it knows.

The defaults need care. I don't want to restate what a new WdFile contains, so the reader writes isFolder, modifiedDate and size straight into the object, as the present branches do, and absent elements leave the initial values alone. For the path, finish assigns fullPath only if a path element was seen, and joins only if a name was seen. An entry with only a name still passes the initial fullPath to packageWdFilePath, and an entry with only a path still keeps that path unchanged.

Malformed entries shift slightly. If name appears twice after a path, the present code joins both names one after the other; the new code uses the last one only. If an entry is nested inside another, today the inner object is added at both end tags. With the reference cleared, the inner one is added once and the outer end tag finds nothing open, which is why the end-tag check also has to test for null. I consider both outcomes saner than the old ones, and neither shape is likely in a real listing.

Known elements that sit deeper inside an entry, below some wrapper, are still picked up as they are today. Limiting the reader to direct children would be stricter, but a server might wrap its values, and such a listing works at present. I leave that alone, since neither ordering nor leakage depends on it.

Error handling stays where it is. Decoding and number parsing still run while the loop is inside the try block, so a non-numeric size still raises NumberFormatException and is still turned into XmlPullParserException by the existing handler. The joining call moves to the end tag, which is inside the same try. The signature and the order of the returned list do not change, so callers need no adjustment beyond seeing correct paths.

Tests should pin the pair first: the same entry with path before name and with name before path must produce equal fullPath values, and the path-first one must equal packageWdFilePath of the two decoded parts. Then a listing with a trailing size and name after the last entry, checking that the entry keeps its own size, name and path. Entries with only a name and only a path guard the defaults, and two consecutive entries, the second without a path, show that nothing carries over. Because Xml.newPullParser comes from Android, these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Reads XML responses with Android's pull parser. One helper returns the text of the first element
  * with a given name. The other turns a listing of entry elements into WdFile objects tied to a
- * device. Both walk the stream forward in a single pass and leave it open for the caller.
+ * device; the children of an entry may come in any order, and elements outside an entry are
+ * ignored. Both walk the stream forward in a single pass and leave it open for the caller.
  */
 package com.selrovik.wd2go.util;
 
@@ -44,6 +45,9 @@
         return null;
     }
 
+    // Each entry takes only the values between its own start and end tags. The path element names
+    // the folder that holds the entry, so fullPath is path joined with name, wherever the two stand
+    // inside the entry. Without a name, fullPath is the path alone.
     public static List<WdFile> parseFileList(InputStream instream, Device device)
             throws IOException, XmlPullParserException {
 
@@ -57,7 +61,8 @@
             // URL-decoded as UTF-8 below.
             String encoding = "ISO-8859-1";
             parser.setInput(instream, encoding);
-            WdFile file = null;
+            // The entry being read, or null while the parser is outside any entry.
+            EntryReader entry = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -68,38 +73,20 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    // Each entry start replaces the current WdFile; the child tags that follow
-                    // fill its fields until the matching end tag adds it to the list.
+                    // Each entry start opens a fresh reader; the tags that follow are handed to it
+                    // until the matching end tag adds the finished file to the list.
                     if ("entry".equals(parser.getName())) {
-                        file = new WdFile();
-                    }
-                    if (file != null) {
-                        if ("name".equals(parser.getName())) {
-                            file.name = URLDecoder.decode(parser.nextText(), "UTF-8");
-                            // fullPath is rebuilt from the current fullPath and the decoded name,
-                            // so the result depends on whether path came before name; a later path
-                            // element overwrites it.
-                            file.fullPath = FileUtils.packageWdFilePath(file.fullPath, file.name);
-                        } else if ("is_dir".equals(parser.getName())) {
-                            // parseBoolean yields true only for "true" in any letter case; any
-                            // other text, including empty text, gives false.
-                            file.isFolder = Boolean.parseBoolean(parser.nextText());
-                        } else if ("path".equals(parser.getName())) {
-                            file.fullPath = URLDecoder.decode(parser.nextText(), "UTF-8");
-                        } else if ("mtime".equals(parser.getName())) {
-                            // Non-numeric mtime or size text raises NumberFormatException, which
-                            // is handled below.
-                            file.modifiedDate = Long.parseLong(parser.nextText());
-                        } else if ("size".equals(parser.getName())) {
-                            file.size = Long.parseLong(parser.nextText());
-                        }
+                        entry = new EntryReader();
+                    } else if (entry != null) {
+                        entry.readElement(parser);
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if ("entry".equals(parser.getName())) {
-                        file.setDevice(device);
-                        files.add(file);
+                    if (entry != null && "entry".equals(parser.getName())) {
+                        files.add(entry.finish(device));
+                        // Closed here, so that elements after the entry cannot change it.
+                        entry = null;
                     }
                     break;
                 }
@@ -122,4 +109,46 @@
         return files;
     }
 
+    // Gathers the values of one entry element. Name and path are kept apart while the entry is open
+    // and joined when it ends, so their order in the document does not matter.
+    private static class EntryReader {
+
+        private final WdFile file = new WdFile();
+        private String name;
+        private String path;
+
+        // Takes the element whose start tag the parser stands on; other names are left alone.
+        void readElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String element = parser.getName();
+            if ("name".equals(element)) {
+                name = URLDecoder.decode(parser.nextText(), "UTF-8");
+            } else if ("is_dir".equals(element)) {
+                // parseBoolean yields true only for "true" in any letter case; any other text,
+                // including empty text, gives false.
+                file.isFolder = Boolean.parseBoolean(parser.nextText());
+            } else if ("path".equals(element)) {
+                path = URLDecoder.decode(parser.nextText(), "UTF-8");
+            } else if ("mtime".equals(element)) {
+                // Non-numeric mtime or size text raises NumberFormatException, which is handled
+                // in parseFileList.
+                file.modifiedDate = Long.parseLong(parser.nextText());
+            } else if ("size".equals(element)) {
+                file.size = Long.parseLong(parser.nextText());
+            }
+        }
+
+        // Fields whose elements were absent keep the values a new WdFile starts with.
+        WdFile finish(Device device) {
+            if (path != null) {
+                file.fullPath = path;
+            }
+            if (name != null) {
+                file.name = name;
+                file.fullPath = FileUtils.packageWdFilePath(file.fullPath, name);
+            }
+            file.setDevice(device);
+            return file;
+        }
+    }
+
 }
